When sign-up is started from the login screen, the code that started it has no way to learn how that attempt ended. An attempt that is ignored because another is still running looks exactly like one stopped by an invalid email or password, and the screen cannot react, for example by moving focus to the wrong field. Let a caller optionally be told, once per completed attempt, whether it was ignored, which field stopped it, whether the connection check or the sign-up request failed, or whether the code was sent. Callers that do not ask for this must see no difference.

The function reports its results only through viewModel state and toasts, as its header says. That is enough for what the user reads on screen, but not for the code that starts the sign-up. The function returns nothing, so once it finishes the caller has to work out from shared state what happened. For a successful sign-up this is possible, because LoginState.EnterOTP is set. For the other endings it is awkward or impossible.

The weakest point is the guard after the 100 ms delay. It combines isLoading, isPasswordError and isEmailError in one condition and then returns without showing or reporting anything. Three different situations therefore end in the same silent return. A second tap during a running request should normally be ignored, while an invalid email is something the screen could act on, by focusing the field or scrolling to it. A caller could read the error states itself, but it would have to repeat the guard's logic and get the timing right.

I want an optional callback that receives one value describing the ending. An enum, LoginSignUpOutcome, fits because the endings form a small closed set: AlreadyRunning, InvalidEmail, InvalidPassword, ConnectionFailed, Rejected and CodeSent. A caller can then use an exhaustive when, and the compiler points out any place that misses an ending added later.

The obvious alternative is to return the enum from the function. That reads well, but it changes the return type from Unit, and a call site that relies on Unit, such as an expression body declared as Unit, would stop compiling. A last parameter named onOutcome with an empty lambda as its default leaves ordinary calls as they are. I also considered passing the error message along with the two failure values. The toasts already show the localized text, and a second copy would invite callers to display it twice, so a plain enum is enough.

The guard has to be split so that it can name its reason. I compute the reason once with a when expression that yields null if nothing blocks the sign-up, and return if it is not null. Evaluating the condition first and then reading the states again to pick a reason would be shorter, but those are live states, and a second read could disagree with the first. With a single when, the decision to stop and the reported reason always come from the same reads. The set of cases that stop the function stays the same: any one of the three flags being true is sufficient.

The order inside that when matters. isLoading comes first, because a tap during a running request should count as ignored whatever the fields contain. The email check comes before the password check, so if both fields are invalid the caller gets InvalidEmail. That suits focus handling, which needs a single target, and the enum's documentation should state it so that nobody reads InvalidEmail as a promise that the password is fine.

Two inputs show the difference. With isLoading false, isEmailError true and isPasswordError false, the present guard just returns, and the caller learns nothing. With the new guard the function still returns at the same point, but onOutcome receives InvalidEmail first. With isLoading true and both error flags false, the present code again returns silently, whereas the new code passes AlreadyRunning. The two cases can finally be told apart.

The later endings need care about timing. isLoading is cleared after the branch on signUpResponse.isSuccess, so calling onOutcome inside the branches would run the callback while the function still counts as busy. A caller that starts another attempt from the callback could then be stopped by its own unfinished call. I therefore let the if expression produce the outcome, clear isLoading, and only then call onOutcome. The connection failure path follows the same order: state, toast, isLoading, callback, return. On AlreadyRunning the flag stays true, since it belongs to the earlier call.

The callback is an ordinary lambda, not a suspending one, because its purpose is a brief reaction in the UI. It is called only on normal returns. If the coroutine is cancelled or a call throws, no outcome is delivered, and the documentation says so. Inventing a value for that case would mean catching exceptions here, which is a different change in behaviour. The header and the comment above the guard also need a small update, since viewModel state and toasts are no longer the only channel.

A test should pin down that each ending yields exactly one value: the three guard cases, both fields invalid giving InvalidEmail, a failed connection check, a failed signUpResponse and a successful one. It should also assert that isLoading is already false inside the callback for ConnectionFailed, Rejected and CodeSent. One call without onOutcome should confirm that the viewModel updates and toasts are the same as today. The calls on QLib and LoginManager probably need some substitute before such tests can run, which still has to be checked.

@@ -3,7 +3,7 @@
  * stops early if a request is running or the input is invalid. It then checks the connection,
  * stores the entered credentials and asks QLib to send a verification code. Results go back
  * through viewModel state and toasts, and isLoading is cleared on each normal return after the
- * guard.
+ * guard. A caller that passes onOutcome is also told how the call ended.
  */
 package net.galtalio.nova.ui.content
 
@@ -23,6 +23,30 @@
 import net.galtalio.nova.util.extension.showSafely
 import net.galtalio.nova.viewmodel.LoginViewModel
 
+/**
+ * The ways in which a call to [loginSignUp] can end. Nothing is reported when the call is cancelled
+ * or throws.
+ */
+internal enum class LoginSignUpOutcome {
+    /** An earlier call was still running, so this one was ignored. */
+    AlreadyRunning,
+
+    /** The email is invalid. The password may be invalid as well. */
+    InvalidEmail,
+
+    /** The password is invalid, and the email is not. */
+    InvalidPassword,
+
+    /** The connection check failed, so no sign-up request was made. */
+    ConnectionFailed,
+
+    /** The sign-up request was made but did not succeed. */
+    Rejected,
+
+    /** The verification code was sent. */
+    CodeSent,
+}
+
 internal suspend fun loginSignUp(
     viewModel: LoginViewModel,
     toasterSuccess: ToasterState,
@@ -35,6 +59,7 @@
     loginManager: Lazy<LoginManager>,
     email: State<String>,
     password: State<String>,
+    onOutcome: (LoginSignUpOutcome) -> Unit = {},
 ) {
     // Reset first; verifyEmailFlow sets this to true only just before fetching services.
     isFromFetchServices.value = false
@@ -43,9 +68,18 @@
 
     delay(100) // Short pause before the updated error states are read
 
-    // isLoading also blocks a second tap while an earlier call is still running, and this early
-    // exit shows nothing to the user.
-    if (isLoading.value || isPasswordError.value || isEmailError.value) return
+    // isLoading also blocks a second tap while an earlier call is still running. This early exit
+    // shows nothing to the user; only onOutcome learns the reason.
+    val blockedBy = when {
+        isLoading.value -> LoginSignUpOutcome.AlreadyRunning
+        isEmailError.value -> LoginSignUpOutcome.InvalidEmail
+        isPasswordError.value -> LoginSignUpOutcome.InvalidPassword
+        else -> null
+    }
+    if (blockedBy != null) {
+        onOutcome(blockedBy)
+        return
+    }
 
     isLoading.value = true
 
@@ -60,6 +94,7 @@
         viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
         toaster.showSafely(ErrorHandler.getLocalizedErrorMessage(checkConnectionResp.message ,locale), AppConfig.TOAST_DURATION)
         isLoading.value = false
+        onOutcome(LoginSignUpOutcome.ConnectionFailed)
         return
     }
 
@@ -75,16 +110,20 @@
     val lang = if (Utils.getLanguage().tag == "fa-IR") "fa" else "en"
     val signUpResponse = QLib.signUp(lang)
 
-    if (signUpResponse.isSuccess) {
+    val outcome = if (signUpResponse.isSuccess) {
 
         viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
         viewModel.startTimer()
         toasterSuccess.showSafely(locale.message_otp_sent, AppConfig.TOAST_DURATION)
         viewModel.updateLoginState(LoginState.EnterOTP)
+        LoginSignUpOutcome.CodeSent
     } else {
         viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
         toaster.showSafely(ErrorHandler.getLocalizedErrorMessage(signUpResponse.message, locale), AppConfig.TOAST_DURATION)
+        LoginSignUpOutcome.Rejected
     }
 
+    // Cleared before the callback, so that a caller may start a new attempt from it.
     isLoading.value = false
+    onOutcome(outcome)
 }
